The batch group control carrier is declared serializable, yet it accepts any map of parameters and any list of job controls. If a caller hands it a collection that cannot be serialized, such as a sub-list view or a weak map, nothing complains until the whole carrier is written, and then the transfer fails. Such a carrier should serialize successfully and arrive with the same entries in the same order. Within one process the getters must keep returning exactly the object that was set. Carriers that serialize today must be written as they are now, and existing peers must still be able to read them.

The class promises to be serializable, but two of its four parts are typed by interface only. A `Map<String, String>` and a `List<ReposJobControlDataObject>` say nothing about whether the object behind them can be written to a stream. The setters store whatever reference they get, so the promise holds only as long as every caller happens to choose a suitable implementation.

When that choice goes wrong, the failure surfaces far from its cause. The setter succeeds, the getter works, and only the write throws a `NotSerializableException` naming some collection class. `AdminBatch2Bean` fills the carrier with the results of `extractJobControlParams` and `loadDataObjects` and hands it back from `getGroupControlDetails`, so the carrier is probably serialized on its way to a remote client. The concrete collection types there are decided by other code, and the carrier is the one place that can guarantee they travel.

The obvious fix is to copy in the setters. I decide against it because the file's header comment states that references are stored and returned without copying. A caller may set a map and go on filling it, or read the list back and change it, and both work today. Copying on set would silently break the first habit, and copying in the getters would break the second. The trouble exists only at the moment of writing, so that is where I want to solve it.

Java serialization offers `writeReplace` for this. If both collections are null or implement `Serializable`, the hook returns `this` and the carrier is written just as before. Otherwise it builds a second `BatchGroupControlDTO` that shares the job group and the control record, and takes a plain copy of only the collection that needs it. Because the replacement has the same class, the stream machinery accepts it and does not ask for another replacement. A custom `writeObject` would also work, but it marks the class differently in the stream, and I prefer to leave the written form alone.

Compatibility with existing peers also settles the visibility of the new members. A version id derived from the class structure takes non-private methods into account, so a public or protected hook would shift it. Private methods are left out of that calculation, so `writeReplace` and its helper are both private. The cost is that a subclass does not inherit the hook. Such a subclass keeps today's behaviour, and I consider that acceptable.

Take a list of three job controls where the caller passes `subList(0, 2)` of an `ArrayList`. Today `getReposJobControls` returns that view, but writing the carrier throws because the view class is not serializable. With the hook, the getter still returns the same view, while the stream carries an `ArrayList` with the two records in order. In the same way, a `WeakHashMap` holding `PRIORITY` mapped to `5` fails today and will arrive as a `LinkedHashMap` with that one entry. I pick `LinkedHashMap` so that the iteration order of the source is kept.

I replace only what cannot be written as it stands, instead of normalising everything. A `TreeMap` with a case-insensitive comparator is serializable and finds `priority` when the key is `PRIORITY`. Turning it into a hash map would lose that lookup on the receiving side. The `instanceof Serializable` check leaves it untouched, so the only carriers that change behaviour are those that fail today. Null needs its own answer: an unset map or list stays null and must not become an empty collection.

Some limits remain. A collection may implement `Serializable` and still hold something that does not, for instance an unmodifiable wrapper around a sub-list. The check looks only at the outer object, so that case fails as it does now. The job control records, the job group and the control record must be serializable themselves, because the copies are shallow. Also, if a carrier that needs replacing is written twice to one stream, each write makes its own replacement and the reader gets two carriers. Today that write does not succeed at all, so nothing is lost.

A test should round-trip a carrier through a byte array with a sub-list and a weak map, then compare contents and list order. It should also check that the getters on the sending side return the very objects that were set, both before and after writing. A third case should send a case-insensitive `TreeMap` and confirm that the lookup still ignores case on arrival. A fourth should leave both collections unset and expect null for each. Finally, I would compare the derived version id from `ObjectStreamClass` with the value the class has before this work, since that is what existing peers depend on.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier that bundles a job group, its group-control record, a map of string
  * parameters and a list of job-control records. Each of these is reached through a plain getter
- * and setter that store and return references without copying.
+ * and setter that store and return references without copying. Only while the carrier is being
+ * serialized is a map or list that is not itself serializable replaced, in the stream alone, by a
+ * plain copy.
  */
 package com.torsanor.cmx.server.admin;
 
@@ -10,6 +12,8 @@
 import com.torsanor.cmx.server.datalayer.access.ReposJobGroupDataAccessObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,11 @@
         return jobGroupControlParameters;
     }
 
+    /**
+     * @param jobGroupControlParameters
+     *            the parameters to set; a map that is not serializable is accepted and reaches the
+     *            receiver of a serialized carrier as a plain map with the same iteration order
+     */
     public void setJobGroupControlParameters(Map<String, String> jobGroupControlParameters)
     {
         this.jobGroupControlParameters = jobGroupControlParameters;
@@ -59,7 +68,8 @@
 
     /**
      * @param reposJobControls
-     *            the reposJobControls to set
+     *            the reposJobControls to set; a list that is not serializable, such as a sub-list
+     *            view, is accepted and reaches the receiver of a serialized carrier as a plain list
      */
     public void setReposJobControls(List<ReposJobControlDataObject> reposJobControls)
     {
@@ -83,4 +93,41 @@
         this.jobGroup = jobGroup;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one. This
+     * carrier is written itself unless its map or list is not serializable; then a second carrier
+     * with plain copies of those collections is written, and this one is left as it is.
+     * <p>
+     * The method has to stay private: non-private methods count towards the derived
+     * serialVersionUID, private ones do not.
+     *
+     * @return this carrier, or a replacement that can be written
+     */
+    private Object writeReplace()
+    {
+        boolean parametersTransferable = isTransferable(jobGroupControlParameters);
+        boolean jobControlsTransferable = isTransferable(reposJobControls);
+        if (parametersTransferable && jobControlsTransferable)
+        {
+            return this;
+        }
+
+        BatchGroupControlDTO replacement = new BatchGroupControlDTO();
+        replacement.jobGroup = jobGroup;
+        replacement.reposJobGroupControl = reposJobGroupControl;
+        replacement.jobGroupControlParameters = parametersTransferable ? jobGroupControlParameters
+            : new LinkedHashMap<String, String>(jobGroupControlParameters);
+        replacement.reposJobControls = jobControlsTransferable ? reposJobControls
+            : new ArrayList<ReposJobControlDataObject>(reposJobControls);
+        return replacement;
+    }
+
+    /**
+     * Looks at the collection object only, not at its elements.
+     */
+    private static boolean isTransferable(Object collection)
+    {
+        return collection == null || collection instanceof Serializable;
+    }
+
 }
